The text helpers h, i, j, k, l, d and e only work when a message has exactly the number of strings their signatures fix. For example, l and e take four, and h takes one after its value. A caller with five pieces has to concatenate two of them first, and a caller with three has to pass an empty string. These helpers should accept any number of pieces, including none, and append them in argument order. Every call that compiles today must keep resolving as it does now and return the same text.

The text helpers here all do one job, which is to append some strings to a StringBuilder and hand back either the builder or its text. The awkward part is that each one fixes how many strings it takes. In l the chain is append(a), append(b), append(c), append(d), and e does the same with s1 to s4 before calling toString. k ends in the same four appends. h appends existingStr and returns, i appends rest and returns, and j returns directly after appending factory.b(jClass).

That is fine as long as the message happens to have the right number of parts. With five parts, a caller of e has to write something like "d" + "e" for the last argument. That builds an intermediate string outside the builder, which is the work the helper is supposed to save. With three parts, the caller has to pass "" as a filler. For k and l the caller can keep appending to the returned builder, but then half of the message is built in one style and half in another.

I want each of these helpers to have a second form under the same name that takes a vararg of String in the place where the fixed strings stand now. A caller whose message grows from four pieces to five then only adds an argument. The name, the leading parameters and the return type stay the same, so nobody has to learn a second vocabulary for the same operation.

The other route is to replace the fixed signatures with vararg ones. I reject that because it changes the JVM signature. A Java or Kotlin class compiled against l with five String parameters would fail to link against l with a String and a String array. Keeping the fixed methods exactly as they are and adding overloads next to them avoids this, and calls with the old number of arguments also avoid allocating an array.

Overload resolution is the first thing to get right. A call such as e(16, "a", "b", "c", "d") matches both forms. Kotlin prefers the candidate without a vararg when the two are otherwise equally specific. Java only considers variable-arity methods after it has found no fixed-arity match. So that call still lands on the existing e and still gives "abcd". The same rule covers one string after the value in h, one string after the Optional in i, two strings after ch in d, and no strings after sb in j. I think this belongs in the header comment, because a reader who sees two methods named k will ask which one runs.

For the new forms I want a single private function, appendPieces, that does the appending. Seven copies of the same loop would be seven chances to get the order wrong. It takes the builder and the array, appends every element in order and returns the builder. Each public form then only deals with what is particular to it: the Double in h, the Optional in i, the class in j, the starting builder in k, l and e, and the trailing character in d.

With an open number of pieces, buffer growth matters a little more than it does with four. appendPieces therefore adds up the lengths first and calls ensureCapacity once before it appends anything. The hint in k and e is still the initial size of the builder, as it is in the fixed forms. If the hint is too small, the pieces cause one growth instead of several, and if it is generous, ensureCapacity does nothing. I keep the hint parameter in the new forms for symmetry with the fixed ones, and because a caller of k may know that it will append more afterwards.

The d helper puts its character after the strings, so the sum of the piece lengths is one short of what it needs. I give appendPieces a small reserve parameter that defaults to 0, and d passes 1. Without it, a long message whose length exactly fills the buffer would be copied again just to add the last character.

Two examples show the difference. Today e(16, "ab", "cd", "ef", "gh", "ij") does not compile, because e has only four string parameters, so the caller has to fold two strings into one. With the new form the five lengths add up to 10, the 16-character buffer is already large enough, and the result is "abcdefghij". Likewise l("id=", "7", ";") has no match now without two empty strings. With the new form the builder starts as "id=", the needed capacity is 3 + 2 = 5, and the builder that comes back holds "id=7;".

The helpers that work on the caller's builder have to keep their in-place behaviour. If sb already holds "t=", then h(sb, 1.5, "s", ";") should return "t=1.5s;", and sb should hold that same text afterwards. The capacity calculation starts from sb.length rather than from zero for this reason. Otherwise a builder with a lot of earlier content would be measured too small and would still grow step by step.

An empty vararg is legal and should be harmless. h(sb, 1.5) appends just the value, k(32) returns an empty builder, e(0) returns an empty string, and d('!') returns "!". In each case the loops in appendPieces do not run, and ensureCapacity is asked for no more than the current length plus the reserve. I see no reason to reject an empty list, since a caller that passes an array may well have an empty one.

Null needs a thought because Java callers exist in principle; the methods are @JvmStatic for them. Kotlin checks the vararg array itself, but not its elements. Because appendPieces reads piece.length on every element before the first append, a null element throws NullPointerException before any piece is written, and the word "null" never ends up in the message. In h, i and j the leading value is already in the builder by then, and I accept that, since the exception signals a programming error anyway. If the sum of the lengths overflowed Int it would turn negative, and ensureCapacity ignores a request that is not positive, so the appends would fail by themselves on such a size.

The existing bodies stay untouched, so the fixed forms do not go through appendPieces. It is tempting to route them there for uniformity, but it would only add an array allocation to calls that already work. The small remaining duplication between a four-step chain and a loop seems a fair price for leaving those paths alone.

Tests should pin down the order and the count for every helper: zero pieces, one more than the fixed form takes, and a longer list. For h, i and j they should start from a builder with earlier content and check both the returned text and the builder afterwards. For k and e one case should use a hint smaller than the text, such as 1, and expect the full text. One case should call each helper with the old number of arguments and compare it with the expected text, and a Java test should pass an array holding a null to l and expect NullPointerException.

@@ -3,7 +3,10 @@
  * message to a zzfy logger, one copies launch extras into a routing Postcard, a few do integer
  * arithmetic or fill a map, and the last group throws NullPointerException. @JvmStatic lets Java
  * callers use each one as a plain static method on a_2. Helpers that take the caller's builder
- * append to it in place, so earlier content comes first in the result.
+ * append to it in place, so earlier content comes first in the result. The text helpers h, i, j,
+ * k, l, d and e each have a second form that takes any number of pieces. A call that fits the
+ * fixed form still goes to the fixed form, because Kotlin and Java both prefer a method without
+ * varargs.
  */
 package com.google.android.gms.internal.play_billing_eap
 
@@ -35,6 +38,17 @@
     }
 
     /**
+     * Takes any number of pieces: value goes first, then every piece in argument order. With no
+     * pieces only value is appended. Like the one-string form, it changes sb and returns its whole
+     * text, earlier content included.
+     */
+    @JvmStatic
+    fun h(sb: StringBuilder, value: Double, vararg pieces: String): String {
+        sb.append(value)
+        return appendPieces(sb, pieces).toString()
+    }
+
+    /**
      * Appends the Optional's own toString form, such as Optional[5] or Optional.empty, not only
      * the contained value.
      */
@@ -45,10 +59,36 @@
         return sb.toString()
     }
 
+    /**
+     * Takes any number of pieces after the Optional, which is appended in its own toString form
+     * here too. Example: with an empty sb, i(sb, Optional.of(5), ",", "x", ";") returns
+     * "Optional[5],x;".
+     */
+    @JvmStatic
+    fun i(sb: StringBuilder, optional: Optional<*>, vararg pieces: String): String {
+        sb.append(optional)
+        return appendPieces(sb, pieces).toString()
+    }
+
     @JvmStatic
     fun j(factory: ReflectionFactory, jClass: Class<*>, sb: StringBuilder): String {
         sb.append(factory.b(jClass))
         return sb.toString()
+    }
+
+    /**
+     * Takes any number of pieces to append after the result of factory.b, so a message can go on
+     * past the class without a second call on sb.
+     */
+    @JvmStatic
+    fun j(
+        factory: ReflectionFactory,
+        jClass: Class<*>,
+        sb: StringBuilder,
+        vararg pieces: String
+    ): String {
+        sb.append(factory.b(jClass))
+        return appendPieces(sb, pieces).toString()
     }
 
     /**
@@ -61,9 +101,28 @@
         return sb.append(a).append(b).append(c).append(d)
     }
 
+    /**
+     * Takes any number of pieces. The capacity is still only the first buffer size: a hint that is
+     * too small costs one growth, and a larger one leaves room for what the caller appends to the
+     * returned builder.
+     */
+    @JvmStatic
+    fun k(estimatedCapacity: Int, vararg pieces: String): StringBuilder {
+        return appendPieces(StringBuilder(estimatedCapacity), pieces)
+    }
+
     @JvmStatic
     fun l(initial: String, a: String, b: String, c: String, d: String): StringBuilder {
         return StringBuilder(initial).append(a).append(b).append(c).append(d)
+    }
+
+    /**
+     * Takes any number of pieces after initial. Example: l("id=", "7", ";") returns a builder that
+     * holds "id=7;", and l("id=") returns one that holds only "id=".
+     */
+    @JvmStatic
+    fun l(initial: String, vararg pieces: String): StringBuilder {
+        return appendPieces(StringBuilder(initial), pieces)
     }
 
     /**
@@ -114,6 +173,17 @@
         return sb.toString()
     }
 
+    /**
+     * Takes any number of pieces, and ch still goes last: d('!', "ab", "cd", "ef") gives "abcdef!"
+     * and d('!') gives "!".
+     */
+    @JvmStatic
+    fun d(ch: Char, vararg pieces: String): String {
+        val sb = appendPieces(StringBuilder(), pieces, 1)
+        sb.append(ch)
+        return sb.toString()
+    }
+
     @JvmStatic
     fun g(suffix: String, obj: Number): String {
         return obj.javaClass.name + suffix
@@ -149,6 +219,38 @@
     }
 
     /**
+     * Takes any number of pieces and returns them joined in argument order, or an empty string
+     * when there are none. sizeHint never limits the result.
+     */
+    @JvmStatic
+    fun e(sizeHint: Int, vararg pieces: String): String {
+        return appendPieces(StringBuilder(sizeHint), pieces).toString()
+    }
+
+    /**
+     * Appends every piece to sb in order and returns sb. The lengths are added up before the first
+     * append, so the pieces make the buffer grow at most once. For the same reason a null element
+     * in an array from Java throws NullPointerException before any piece is appended. reserve is
+     * room for characters that the caller appends afterwards.
+     */
+    @JvmStatic
+    private fun appendPieces(
+        sb: StringBuilder,
+        pieces: Array<out String>,
+        reserve: Int = 0
+    ): StringBuilder {
+        var needed = sb.length + reserve
+        for (piece in pieces) {
+            needed += piece.length
+        }
+        sb.ensureCapacity(needed)
+        for (piece in pieces) {
+            sb.append(piece)
+        }
+        return sb
+    }
+
+    /**
      * n, r, s, t, u and m throw NullPointerException on every call whatever they are given, so m
      * never returns an Iterator.
      */
